In the report list, a row only tells the user whether a local file exists, because the download marker disappears once it does. Nothing shows how old that copy is or how large, so an outdated or suspiciously small file looks the same as a good one. Screens using this list should be able to ask for a line on each downloaded row giving the time the local file was last written and its size. The request should take effect at once on a visible list. Unless a screen asks, rows must look exactly as they do today.

For each row the adapter builds a `reportFile` through `ChecklistConstants.getStorageFileName` and then asks a single question of it: does it exist. If it does, `vFormDownloadStatus` becomes `View.GONE`, otherwise the marker is `View.VISIBLE`. That yes or no is all the user ever learns about the local copy, although the file object in hand can also answer when it was written and how many bytes it holds.

The gap matters when somebody decides whether to fetch a report again. A copy written this morning and one written a year ago both give a row without a marker. So does a file of 0 bytes left behind by a transfer that failed, since `exists()` is true for it as well. I want the row to carry enough information to tell these cases apart, without changing what the marker itself means.

The natural place for the text is the `reportName` view. `ApplyStyle` sets it to `View.GONE` on every bind, so each inflated row already contains a `TextView` that never displays anything. The alternative is to append the details to the description as a second line, but `reportDesc` holds the report's name or its filename. Mixing file data into that text would make long names harder to read and would give the two pieces the same weight.

The new line has to be optional. The dialog helper that builds this adapter passes six constructor arguments and expects compact rows, so a details line appearing by itself would alter that screen. I therefore add a property, `showLocalCopyDetails`, which starts as `false`. A property also leaves the constructor alone, so the existing call compiles as it is and gets the same rows.

I give that property a setter that calls `notifyDataSetChanged()` when the value really changes. `selectedIndex` next to it is a plain variable, so its owner has to refresh the list itself. For a display option that affects every downloaded row, I prefer that the list redraws at once, because a half-applied option would leave old and new rows mixed until the user scrolls. Assigning the same value again does nothing. Like any adapter notification, the assignment belongs on the main thread.

In the binding code I start with a local `localCopyDetails` set to `null` and fill it only inside the branch where the file exists. The marker logic keeps its condition and both of its outcomes. A row without a filename has a null `reportFile`, so it falls to the other branch, keeps its marker and ends up with no details. The same holds for a report that has not been downloaded.

There is one case where `exists()` is not precise enough. If a filename is blank, trimming makes it an empty string, and the resulting path may well be the folder itself, depending on how `getStorageFileName` joins its parts. A folder exists too, but its length and time say nothing about a report. I therefore also require `isFile` before describing the copy. The marker in that case stays hidden as it is now, since changing its rule is a separate question.

The text comes from the platform formatters and not from patterns of my own. `DateUtils.formatDateTime` follows the user's locale and the 12 or 24 hour setting, and `Formatter.formatShortFileSize` picks the unit. This has a second benefit: the line contains only a date, a time and a size, so no English words are hard-coded in the adapter and no new string resource is needed. I always ask for the year, because the age of a copy is exactly what the user wants to judge.

`lastModified()` returns 0 when the time cannot be read, and formatting that value would print a date around the start of 1970. In that case `describeLocalCopy` returns the size alone. I also describe the time as the moment the file was last written, not as the download time. If something on the device saves into the same file later, the timestamp moves, and calling it a download date would then be wrong.

Take a row whose file exists, was written on 12 March 2024 at 14:05 and holds 2,048,000 bytes. Under the present lines the marker is gone and `reportName` is gone, so only the description is visible. With the option on, the marker is still gone and `reportName` reads something like "Mar 12, 2024, 2:05 PM | 2.0 MB" in a US English locale. The exact wording and the rounding belong to the platform version. With the option off, the row is the same as today.

Now take a file with 0 bytes and a timestamp that reads as 0. Today it is indistinguishable from the first row apart from its description. With the option on, `describeLocalCopy` skips the date and returns just the formatted zero size, which is the hint that this copy is worth downloading again. A third row whose file is missing shows its marker and no details in either setting.

Recycling needs care, because a row that showed details may be reused for a report that has none. `ApplyStyle` runs at the end of a bind and now receives the details or `null`, so it decides the view's state both ways: text and `View.VISIBLE` in one case, an empty text and `View.GONE` in the other. The font and colour are the ones the description uses. The size is computed from `reportDesc`, whose own size these lines never change, so repeated binds cannot shrink the text step by step.

The cost is small but real. With the option on, a downloaded row makes three more file queries per bind, namely `isFile`, `lastModified()` and `length()`, on the thread that already calls `exists()`. With the option off, the check of `showLocalCopyDetails` comes first and none of them run. I do not store the results, because a stored value would go stale after the next download, while a fresh read is right every time a row is bound.

A test should place a real file where the adapter looks and call `getView` with the option off, expecting `reportName` to be `View.GONE`. It should then switch the option on and expect a visible, non-empty text with the marker still hidden. Passing that same view back in for a report without a local file should hide the line again and show the marker. Further cases worth fixing are a timestamp of 0, where only the size may appear, and a data observer that fires once when the option changes and not when the same value is assigned again. How the line sits inside the row depends on the layout, so that still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Binds a list of downloadable report entries into rows that each show a radio selector, a
  * description and a download-status marker. Each row's marker is hidden when the report's local
  * file already exists. That file is found from the report filename together with the adapter's
- * SONo, SOSNo and form directory, under the Forms folder type. The selected row is tracked in
- * selectedIndex. A tap on a row's selector is passed on to the list as an ordinary item click.
+ * SONo, SOSNo and form directory, under the Forms folder type. When showLocalCopyDetails is on, a
+ * row with a local file also shows when that file was last written and how large it is. The
+ * selected row is tracked in selectedIndex. A tap on a row's selector is passed on to the list as
+ * an ordinary item click.
  */
 package com.ralnono.eforms.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,19 @@
     var selectedIndex = -1
 
     /***
+     * Tell if rows with a local file also show when that file was last written and its size.
+     * It is off by default, which leaves only the description in each row. Changing it redraws
+     * the list, so it has to be set on the main thread.
+     */
+    var showLocalCopyDetails = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /***
      * ViewHolder
      */
     private inner class ViewHolder {
@@ -105,8 +123,15 @@
             val reportFile = if (fileName == null) null else ChecklistConstants.getStorageFileName(
                 context, fileName.trim(), internalCheckListFormDirectory, SONo, SOSNo, ChecklistConstants.FolderType.Forms.toString()
             )
+            // Stays null for a row that has no details to show, which hides the details line.
+            var localCopyDetails: String? = null
             if (reportFile != null && reportFile.exists()) {
                 holder.vFormDownloadStatus!!.visibility = View.GONE
+                // The size and time of a folder say nothing about a report, so only a regular
+                // file is described.
+                if (showLocalCopyDetails && reportFile.isFile) {
+                    localCopyDetails = describeLocalCopy(reportFile.lastModified(), reportFile.length())
+                }
             } else {
                 holder.vFormDownloadStatus!!.visibility = View.VISIBLE
             }
@@ -125,7 +150,7 @@
                 if (rowItem.reportName != null && rowItem.reportName.toString().trim() != "") rowItem.reportName.toString()
                     .trim() else (fileName ?: "").trim()
 
-            ApplyStyle(holder)
+            ApplyStyle(holder, localCopyDetails)
         } catch (e: Exception) {
             e.printStackTrace()
             // A failure while binding one row is logged and not rethrown, so the list keeps
@@ -147,15 +172,59 @@
     }
 
     /***
-     * Applies the row font and text color and hides the report name
+     * Applies the row font and text color, and shows or hides the details of the local copy
      *
      * @param holder
-     */
-    private fun ApplyStyle(holder: ViewHolder) {
-        holder.reportDesc!!.typeface = ChecklistFontsHelper.getInstance()!!.typeFaceHavingFontName(ChecklistConstants.FONTNAME_ROBOTO_REGULAR)
-        holder.reportDesc!!.setTextColor(context.resources.getColor(R.color.black_color))
-        // Only the description is shown; the reportName view stays hidden in every row.
-        holder.reportName!!.visibility=View.GONE
+     * @param localCopyDetails text for the details line, or null to hide that line
+     */
+    private fun ApplyStyle(holder: ViewHolder, localCopyDetails: String?) {
+        val rowTypeface = ChecklistFontsHelper.getInstance()!!.typeFaceHavingFontName(ChecklistConstants.FONTNAME_ROBOTO_REGULAR)
+        val rowTextColor = context.resources.getColor(R.color.black_color)
+        holder.reportDesc!!.typeface = rowTypeface
+        holder.reportDesc!!.setTextColor(rowTextColor)
+
+        // The reportName view never shows the report name, which is part of the description. It
+        // holds the details line, and is set both ways because rows are recycled.
+        if (localCopyDetails == null) {
+            holder.reportName!!.text = ""
+            holder.reportName!!.visibility = View.GONE
+        } else {
+            holder.reportName!!.text = localCopyDetails
+            holder.reportName!!.typeface = rowTypeface
+            holder.reportName!!.setTextColor(rowTextColor)
+            // Derived from the description, so the line stays smaller than the text it belongs to.
+            holder.reportName!!.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                holder.reportDesc!!.textSize * DETAILS_TEXT_SCALE
+            )
+            holder.reportName!!.visibility = View.VISIBLE
+        }
+    }
+
+    /***
+     * Describes a local file, for example "Mar 12, 2024, 2:05 PM | 2.0 MB". The platform
+     * formatters follow the user's locale and clock setting.
+     *
+     * @param lastModified time of the last write in milliseconds, or 0 if it could not be read
+     * @param length size of the file in bytes
+     */
+    private fun describeLocalCopy(lastModified: Long, length: Long): String {
+        val size = Formatter.formatShortFileSize(context, length)
+        // Without a known time only the size is shown, instead of a date around 1970.
+        if (lastModified <= 0L) {
+            return size
+        }
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, lastModified, dateFlags) + DETAILS_SEPARATOR + size
+    }
+
+    private companion object {
+        // Size of the details line relative to the description
+        const val DETAILS_TEXT_SCALE = 0.85f
+        const val DETAILS_SEPARATOR = " | "
     }
 
     /**
